The manager list shows an action button on every row for which the server sends a button text, and the hosting screen has no say in it. A screen that wants to present the same list for viewing only cannot do so. Let the host turn the action buttons off and on again for the whole list, including while it is displayed. Lists that don't ask for this must look as they do today.

Whether a row offers its action button is decided by one thing at present: the result of StringUtils2.isNotEmpty on item.getButton_text(). A non-empty text is put on tvDelete and the view becomes visible; a null or empty one takes the else branch, which the comment describes as hiding the button. The constructor accepts only the data list, so a host that wants a view-only list has nothing to set. Its only way out is to tamper with the button text on the user objects, which loses the server's wording and makes it awkward to bring the buttons back.

I want this to be a display setting held by the adapter, apart from the data. A boolean field that starts as true, with a setter and a getter, is enough. A second constructor argument is the other obvious route, but it would fix the choice at creation time, while a host may need to switch when the viewer's role changes with the list already open. The dialog that uses this adapter builds it with just the user list; that call keeps compiling and, because the field defaults to true, keeps its buttons.

In convert the flag joins the existing condition, so a switched-off list goes through the same hiding branch as a row without a text. That matters for recycled rows: both outcomes still set the visibility, so no holder can carry a button over from the other mode. Take a user whose button text is "Remove". Today the condition is true and the row shows "Remove". With the flag at true it still does; with the flag at false the condition is false and the button is hidden. A user whose text is empty has no button in either mode, so turning actions on never produces a blank button.

Flipping the flag has to reach rows that are already bound, otherwise the old buttons stay on screen until the user scrolls. The setter therefore calls notifyDataSetChanged, which is fair since every row may be affected. It does nothing when the value is the one already held, so a host can call it repeatedly from a state callback without rebinding the list and loading avatars again for no reason. Like any such notification, it belongs on the main thread and outside a layout pass. The comment above the condition names only the empty text as a reason to hide, so it needs to mention the setting too.

A test should pin down four things: a fresh adapter shows a non-empty text; the same row hides its button after setActionVisible(false) and shows the same text again after setActionVisible(true); an empty text stays hidden in both modes; and setting the current value again sends no change notification to a registered observer.

@@ -28,8 +28,27 @@
 
 public class MarryLiveManagerUserListAdapter extends BaseQuickAdapter<MarryUserInfo, BaseViewHolder> {
 
+    // Whether rows may show their action button at all. On by default; a row still needs a button
+    // text of its own.
+    private boolean actionVisible = true;
+
     public MarryLiveManagerUserListAdapter(@Nullable List<MarryUserInfo> data) {
         super(2131494285, data);
+    }
+
+    public boolean isActionVisible() {
+        return actionVisible;
+    }
+
+    // Turns the action buttons of the whole list on or off, for hosts that show the list for
+    // viewing only. The users' button texts are left alone, so turning the buttons back on
+    // restores them. Rows already on screen are rebound, but only when the value really changes.
+    public void setActionVisible(boolean actionVisible) {
+        if (this.actionVisible == actionVisible) {
+            return;
+        }
+        this.actionVisible = actionVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +66,9 @@
         ImageView iv_secret_b = helper.getView(2131299073);
         View layoutAge = helper.getView(2131301240);
 
-        // A null or empty button text hides the action button. Otherwise the server text is shown
-        // as given.
-        if (StringUtils2.isNotEmpty(item.getButton_text())) {
+        // The action button is hidden when the host has turned actions off, or when the button
+        // text is null or empty. Otherwise the server text is shown as given.
+        if (actionVisible && StringUtils2.isNotEmpty(item.getButton_text())) {
             tvDelete.setText(item.getButton_text());
             tvDelete.setVisibility(View.VISIBLE);
         } else {
